On the supported-bank screen, the "暂无数据" empty-state text cannot appear while the bank list is still visible. The list is sized to take all the height left in the vertical root, and the empty text is stacked below it. Making the text VISIBLE, for example when a tab has no banks, gives it no height at all. It only appears if the list is also hidden. The empty text should show centred in the list area whenever it is made visible, whether or not the list is hidden. The existing view ids and default visibilities must stay as they are.

The root of this screen is a vertical LinearLayout, and every section is appended to it with addView. Near the bottom come the ListView with id bankList and then the TextView with id cdt_no_data. The list is given MATCH_PARENT for both width and height, and the comment above it says this lets the list take the space left below the divider. The empty-state text comes after it with WRAP_CONTENT width and MATCH_PARENT height, a centre layout gravity, and GONE as its starting visibility.

The cause of the problem is how a vertical LinearLayout measures children that have no weight. It measures them in order and offers each one only the height still unused. The list is measured first with MATCH_PARENT, so it takes everything below the divider. When the empty text is later switched to VISIBLE and measured with MATCH_PARENT, the remaining height is already zero, so it is laid out with zero height. Its text is then never drawn on screen.

Here is an example. Say the root is 600 pixels tall and the title bar, tab bar and divider use 150 of them together. Today the list is measured at 450. If a caller shows cdt_no_data and leaves the list visible, say with an empty adapter, the text view gets 0 and the user sees a blank white area. The text only gets the 450 pixels if the caller also sets the list to GONE. That is a trap, because nothing in this builder says the two views have to be toggled as a pair.

The fix I want is to place the list and the empty text in the same region instead of one after the other. A FrameLayout suits this. It has height 0 with weight 1 in the vertical root, so it takes exactly the space left below the divider. The list is placed inside it with MATCH_PARENT in both directions, and the empty text is placed after the list, so it is drawn on top of the list when visible. In the same example the frame gets 450, the list fills all 450, and a visible cdt_no_data also gets 450 of height, centred over the list area. That holds whether the list is visible or GONE.

The code already suggests a simpler option: give both the list and the text height 0 with weight 1. That only works well while one of the two is GONE. If both are visible, each gets half the space, and the empty text sits in the bottom half under a short, empty list. The frame keeps the list at full height in every case and lets the text cover the same area, which is what an empty state should do.

A second option is to call setEmptyView on the list with the text view. That would make the list hide itself and show the text whenever its adapter is empty. It would also take visibility control away from callers, who probably handle it themselves today. The file header says the builder sets no listeners or adapters, and this call would add hidden adapter-driven behaviour. So I leave the visibility logic entirely to callers.

The empty text keeps its WRAP_CONTENT width and MATCH_PARENT height. Its layout params become FrameLayout.LayoutParams, because the frame is now its parent. FrameLayout.LayoutParams also has a gravity field, so setting it to Gravity.CENTER still centres the view horizontally in the frame. The text's own setGravity call still centres the characters vertically within the full frame height. The visible result is the text in the middle of the list area. The list's params change to FrameLayout.LayoutParams for the same reason.

For the frame's zero height I use ResLoader.getDim(0f, "dp"). This follows how the two tab containers get their zero width before their weight of 1. The weight is assigned the same way as debitLayPams.weight and norLayPams.weight. The new view needs the android.widget.FrameLayout import, which goes in alphabetical order ahead of ImageButton.

The ids do not change. The list is still bankList and the empty text is still cdt_no_data. Callers that find them with findViewById on the returned root still get them, because findViewById searches the whole tree and not just direct children. The text still starts GONE, and the list still starts visible. The frame gets no id, because no caller could know one. One visible difference is that the empty text is no longer a direct child of the root, so code that cast its layout params to LinearLayout.LayoutParams would now fail. Such a cast is unlikely, because this builder is the only place those params are set.

When the text is GONE, nothing changes on screen. The frame's 450 pixels in the example go to the list, which is what the list had before. The list still begins just under the divider and ends at the bottom of the root. The sections above the divider are not touched, so the tab bar, the underline sizing and the title are all laid out as before.

Some comments also need updating. The comment on the list talked about MATCH_PARENT height in the vertical root, and that is now the frame's job, through its weight. The layout-gravity comment on the empty text said it centres the view in the root column, and now it centres it in the frame. The file header described a list followed by a hidden empty-state text, and it should now say the text lies over the list area. I rewrite those three.

A test should inflate the view with a fixed root height and show cdt_no_data while bankList stays visible. After measure and layout, the text's measured height should be greater than zero and equal the frame's height, and bankList should have the same height. A second case should set bankList to GONE and check that the text still gets the same height. A third should keep the text GONE and check that bankList's top equals the divider's bottom and its bottom equals the root's bottom.

@@ -1,8 +1,9 @@
 /*
  * Builds the supported-bank screen as a view tree in code and returns its root from createView.
  * Top to bottom, the tree holds a title bar with a back button and a centered title, a bar with
- * two equal tabs (each a label over a hidden underline), a thin divider, a list, and a hidden
- * empty-state text. Sizes, colors and the back icon all come from ResLoader lookups of R ids. The
+ * two equal tabs (each a label over a hidden underline), a thin divider, and a list with a hidden
+ * empty-state text laid over the same area. Sizes, colors and the back icon all come from
+ * ResLoader lookups of R ids. The
  * views a caller may need get R.id values so it can reach them with findViewById. No listeners or
  * adapters are set here.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,17 +132,23 @@
         linePams.setMargins(ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(0f, "dp"), ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(0f, "dp"));
         line.setBackgroundColor(ResLoader.getColor(R.color.gray_light));
         rootLay.addView(line,linePams);
+        // The list and the empty-state text share one frame below the divider. Zero height with
+        // weight 1 gives the frame exactly the space left in the vertical root, so a visible list
+        // can no longer squeeze the empty text down to zero height.
+        FrameLayout listFrameLay = new FrameLayout(mContext,null);
+        LinearLayout.LayoutParams listFrameLayPams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(0f, "dp"));
+        listFrameLayPams.weight=1;
         ListView listView28 = new ListView(mContext,null);
-        // MATCH_PARENT height in the vertical root lets the list take the space left below the
-        // divider.
-        LinearLayout.LayoutParams listView28Pams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT in both directions lets the list fill the whole frame.
+        FrameLayout.LayoutParams listView28Pams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         listView28.setId(R.id.bankList);
-        rootLay.addView(listView28,listView28Pams);
+        listFrameLay.addView(listView28,listView28Pams);
         // Empty-state text with id cdt_no_data, GONE by default so it takes no space until shown.
+        // Added after the list, it draws on top of the list area whenever it is made visible.
         TextView no_data = new TextView(mContext,null);
-        LinearLayout.LayoutParams no_dataPams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Layout gravity centers this view horizontally in the root column, while setGravity
-        // centers the text inside the view's own bounds.
+        FrameLayout.LayoutParams no_dataPams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Layout gravity centers this view horizontally in the frame, while setGravity centers
+        // the text inside the view's own bounds.
         no_dataPams.gravity=Gravity.CENTER;
         no_data.setGravity(Gravity.CENTER);
         no_data.setVisibility(View.GONE);
@@ -149,7 +157,8 @@
         no_data.setTextColor(0x87000000);
         no_data.setText("暂无数据");
         no_data.setTextSize(ResLoader.getDim(24f, "sp"));
-        rootLay.addView(no_data,no_dataPams);
+        listFrameLay.addView(no_data,no_dataPams);
+        rootLay.addView(listFrameLay,listFrameLayPams);
         return rootLay;
     }
 }
